The occupation sort screen is hard to follow with a screen reader. Each of the two rows takes the tap, but the row itself is exposed as a plain clickable container: nothing about it says that it is one choice out of two, or whether it is the chosen one. Someone who cannot see the radio buttons should hear each row as a radio button with its checked state, both when landing on it and after choosing, and the row that loses the choice must stop reading as checked. What is saved and what the screen looks like should stay the same.

The screen splits one control into two views. The rows, single_sort_btn and double_sort_btn, are what receive the click listener, while rb1 and rb2 carry the checked state and are set from code. A sighted user puts the two together without thinking. An accessibility service works from what each view reports about itself, and there the split matters: the view that can be activated knows nothing of the state, and the view that knows the state is not the one that runs the listener.

The cause is that a RelativeLayout with a click listener reports that it is clickable and nothing more. It is not checkable, so its checked flag is false whichever mode is stored. A reader may pick up something from a radio button nested in the row, but that depends on how the layout is built and on how the reader gathers child views. I would rather have the row state its own role and value than rely on that.

There is a second awkwardness. A RadioButton is clickable by default, so unless the layout switches that off, a reader can stop on it separately from the row. Activating it there would check it without going through the row's listener, which is where "single" or "double" is written. I still have to check what the layout does, but once the row carries the state, a reader has no need to stop on the button at all.

The platform offers a direct way to do this: an AccessibilityDelegate set on the row, which adds to the information the view already gives. In it I report the RadioButton class name, mark the row as checkable and take the checked flag from the matching button. Reading the button at the moment of the query, instead of copying the mode into another field, means there is no second record to keep in step, and a button state restored by the framework is reported correctly as well.

The alternatives are less attractive. Writing the state into a content description would replace whatever label the row's own text gives, and would need new translated wording. Moving the buttons into a RadioGroup would be the more standard structure, but it means reworking the layout and the click handling for a need that concerns only what is reported. A custom checkable row class would be a lot of code for two rows on one screen.

Taking the stored mode "single" as an example, rb1 is checked when the screen opens. Under the present lines, the node information of single_sort_btn has checkable false and checked false, and double_sort_btn gives exactly the same, so the two cannot be told apart by state. Under the new lines both rows are checkable, single_sort_btn reports checked true and double_sort_btn reports checked false. Both give android.widget.RadioButton as their class name, which is what lets a reader announce the role in its own language.

Now suppose the user activates the double row. The listener clears both buttons and checks rb2 before the platform sends the click event for that row, because a view runs its click listener first. The delegate also fills in the event, so the event for double_sort_btn carries checked true, where today it carries false. That is the same pairing of node and event that a real compound button provides, so the feedback after choosing should match what users know from other screens.

The other row needs attention too. No click event is sent for single_sort_btn in that case, although its state has just gone from checked to unchecked, and a service may hold on to node information it fetched earlier. So after the chosen button is set I send a content-changed event from both rows, which tells the service to fetch them again. It has to come after the check and not inside resetRadioButtons, since at that point neither button is checked. When no accessibility service is running, sending the event does nothing.

With the rows speaking for the buttons, leaving the buttons exposed would risk the state being heard twice. I therefore mark each button as not important for accessibility, but only when it has no text of its own. If a layout ever puts the label on the button, hiding it would leave the row without a name, and a repeated announcement is a much smaller nuisance than a missing one. Labels probably sit in the rows as separate text, but the condition makes the code safe either way.

Nothing that callers depend on moves. The settings screen opens this activity with a plain intent that names the class, and that works as before. The key "occupation_sort" and the values "single" and "double" are written by the same statements. The listener is still attached to both rows, only from a small helper that sets up a row and its button together, so that the two cannot be paired differently in two places.

A test can pin this down by building the activity and asking each row for its node information. With "single" stored, the first row should be checkable and checked and the second checkable and unchecked. After performClick on the second row the two checked values should swap, and the stored mode should read "double". It is also worth clicking the already chosen row once, to show that it stays checked. How it sounds in an actual screen reader still needs a check by ear on a device.

@@ -2,13 +2,15 @@
  * Shows two selectable rows for the occupation sort mode and keeps the radio buttons in step with
  * the saved value. On creation it reads the stored mode and checks the matching radio button. A
  * click on either row clears both buttons, checks the chosen one and writes the new mode straight
- * away.
+ * away. For screen readers each row presents itself as a radio button with the state of its button.
  */
 package com.solrotra.solrotra;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -58,8 +60,8 @@
             rb2.setChecked(true);
         }
 
-        single_sort_btn.setOnClickListener(listener);
-        double_sort_btn.setOnClickListener(listener);
+        bindSortRow(single_sort_btn, rb1);
+        bindSortRow(double_sort_btn, rb2);
     }
 
     /**
@@ -73,6 +75,48 @@
 
 
 
+    /**
+     * Sets up one row together with its radio button. The row takes the click, so it is also the
+     * row that tells a screen reader that it is a radio button and whether it is checked.
+     */
+    private void bindSortRow(RelativeLayout row, final RadioButton button){
+        row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button.isChecked());
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(button.isChecked());
+            }
+        });
+
+        // The row speaks for the button, so the button is not offered a second time. A button with
+        // its own text stays visible to screen readers, because that text may be the row's label.
+        if(button.getText().length() == 0){
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes screen readers read both rows again. The row that loses the choice gets no click event
+     * of its own, so it would otherwise be able to keep its old state there. Call this after the
+     * chosen button has been checked.
+     */
+    private void notifySortRowsChanged(){
+        single_sort_btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        double_sort_btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +124,7 @@
                 case R.id.single_sort_btn:
                     resetRadioButtons();
                     rb1.setChecked(true);
+                    notifySortRowsChanged();
                     editor = sp.edit();
                     editor.putString("occupation_sort","single");
                     // commit writes to storage synchronously before returning, so the new mode is
@@ -89,6 +134,7 @@
                 case R.id.double_sort_btn:
                     resetRadioButtons();
                     rb2.setChecked(true);
+                    notifySortRowsChanged();
                     editor = sp.edit();
                     editor.putString("occupation_sort","double");
                     editor.commit();
